When the result screen's chip rows are built, a chip goes to the filled row only if its style is FILLED and to the outline row only if its style is OUTLINE. A chip with any other style, or none, is silently dropped. The last two chips in the list are built without a style, so whether they show up at all depends on their constructor's default. Every chip in the list should appear in exactly one row, keeping its list order, so that adding a chip can never make it vanish. Both rows should also be fully built before either is published.

Today invokeSuspend builds a fixed list of eight chips. Three ActionChips are given FILLED and three InfoChips are given OUTLINE. The last two are ActionChips built with the two-argument constructor, which sets no style in this call. The list is then split with two separate filtering passes. The first keeps chips whose getStyle() is ChipStyle.FILLED and publishes them to filledChips at once. The second keeps chips whose getStyle() is ChipStyle.OUTLINE and publishes them to outlineChips.

The two conditions are not complementary. A chip whose style is neither FILLED nor OUTLINE, including a null style since the test is a plain reference comparison, passes neither filter and reaches no flow at all. The existing comment already admits this: the row the two-argument ActionChips join, "if either", depends on what their constructor assigns. That is the gap. Whether two of the eight chips reach the screen rests on a default defined somewhere else, and nothing here makes the drop visible.

What I want is a rule that sorts every chip into exactly one row. FILLED goes to the filled row and everything else goes to the outline row. I pick the outline row as the fallback because it is the row without an explicit emphasis. An unstyled or otherwise-styled chip is better shown plainly than not at all. I put the rule in a small private static method, rowFor, which takes a Chip and returns ChipStyle.FILLED or ChipStyle.OUTLINE. That keeps the decision in one named place that the class comment and the list comment can point to. The loop can then use it for a single pass over allChips, with an if/else that adds each chip to one of two lists. An if/else cannot lose a chip, which two independent ifs can.

I considered keeping the two passes and negating the FILLED test in the second one. That works, but it leaves the rule implicit in a condition that looks like an ordinary filter. It also still walks the list twice for no reason. I also considered mapping unknown styles to the filled row. But the filled row holds the primary actions, and promoting an unrecognised chip into it is the more surprising result. A third option was throwing on an unknown style. That would turn a display default into a crash inside a coroutine launched on the view model scope, which is worse than showing the chip plainly.

The single pass also lets me finish both lists before touching either flow. Today filledChips is set while the outline list has not even been computed. After the change, both lists are complete, then filledFlow.setValue and outlineFlow.setValue run back to back. This does not make the two updates atomic. They are still two separate state flows, and filled is still published first. So a collector of both can briefly see the new filled row next to the previous outline row. I keep the comment that says so and only rephrase it, so it does not overstate the guarantee. The publication order and the getClass() checks on both flows stay as they are.

Order within each row is preserved, because the single loop walks allChips in list order and appends. The six explicitly styled chips land exactly where they do now: the first three ActionChips in filled, the three InfoChips in outline, in their current order. For the two-argument ActionChips there are three cases. If their constructor assigns FILLED, rowFor returns FILLED and the filled row is unchanged at five chips. If it assigns OUTLINE, the outline row is unchanged at five chips. If it assigns null or another style, today the filled row has three chips and the outline row three, with two chips dropped. After the change the outline row has five, ending with the chip built from 2131886198 and then the one from 2131886403. Callers of the flows only notice a difference in that last case, and there the difference is the point.

Nothing outside this class changes. The constructor signature is the same, so the launch from ResultViewModel that passes this and a null continuation still compiles and behaves the same. The flows still receive ArrayList instances of Chip, and no new imports are needed, since ChipStyle and Chip are already imported.

Two comments become false and need mending. The class comment says the chips are split by style without saying what happens to the rest. The comment above the list says the two-argument chips may join neither row, which will no longer be possible. Both should describe the fallback instead.

A test should pin down the invariant rather than the current constructor default. Build the sync with a view model, run it, and check that the sizes of filledChips and outlineChips add up to eight. Check that no chip appears in both rows, and that the three InfoChips keep their relative order at the front of the outline row. A direct check of rowFor with a chip whose style is null, if such a chip can be built in the test, should show it returning OUTLINE.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds a fixed list of eight chips and publishes them, split by style, into
- * the view model's filledChips and outlineChips flows. invoke goes through create, so every call
- * runs a fresh instance that shares the same view model, and each run publishes new lists.
+ * the view model's filledChips and outlineChips flows. Every chip lands in exactly one of the two
+ * rows: FILLED chips in the filled row and all others in the outline row (see rowFor). invoke goes
+ * through create, so every call runs a fresh instance that shares the same view model, and each
+ * run publishes new lists.
  */
 package app.prilarel.ui;
 
@@ -42,6 +44,19 @@
         return ((ChipFilterSync) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Returns the row a chip belongs in. FILLED chips go to the filled row. Every other chip,
+     * including one whose constructor leaves the style unset or assigns a style other than FILLED
+     * or OUTLINE, goes to the outline row, so that no chip from the list is dropped.
+     */
+    private static ChipStyle rowFor(Chip chip) {
+        ChipStyle style = chip.getStyle();
+        if (style == ChipStyle.FILLED) {
+            return ChipStyle.FILLED;
+        }
+        return ChipStyle.OUTLINE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         v0_2.Z(result);
@@ -50,32 +65,31 @@
         ChipStyle filled = ChipStyle.FILLED;
         ChipStyle outline = ChipStyle.OUTLINE;
         // List order is kept within each row. The two-argument ActionChips set no style in this
-        // call, so the row they join, if either, depends on the style their constructor assigns.
+        // call, so they join the filled row only if their constructor assigns FILLED; otherwise
+        // they join the outline row.
         List allChips = CollectionsKt.listOf(new Chip[]{new ActionChip(2131886377, filled, true, C4.f_2.f),
                 new ActionChip(2131886423, filled, true, C4.f_2.e), new ActionChip(2131886425, filled, true, C4.f_2.j),
                 new InfoChip(2131886426, outline, 2131886396, 4), new InfoChip(2131886288, outline, 2131886396, 4),
                 new InfoChip(2131886404, outline, 2131886108, 4), new ActionChip(2131886198, C4.f_2.d),
                 new ActionChip(2131886403, C4.f_2.b)});
-        // Split the chips by style into the filled and the outlined row.
+        // Sort every chip into exactly one row in a single pass over the list.
         ArrayList filledChips = new ArrayList();
+        ArrayList outlineChips = new ArrayList();
         for (Object chip : allChips) {
-            if (((Chip) chip).getStyle() == ChipStyle.FILLED) {
+            if (rowFor((Chip) chip) == ChipStyle.FILLED) {
                 filledChips.add(chip);
+            } else {
+                outlineChips.add(chip);
             }
         }
         MutableStateFlow filledFlow = resultViewModel.filledChips;
         filledFlow.getClass();
-        // Filled is published before outline, so a collector of both flows can briefly see the new
-        // filled row next to the previous outline row.
-        filledFlow.setValue(filledChips);
-        ArrayList outlineChips = new ArrayList();
-        for (Object chip : allChips) {
-            if (((Chip) chip).getStyle() == ChipStyle.OUTLINE) {
-                outlineChips.add(chip);
-            }
-        }
         MutableStateFlow outlineFlow = resultViewModel.outlineChips;
         outlineFlow.getClass();
+        // Both rows are complete before either is published, and they are published back to back.
+        // Filled still goes first, so a collector of both flows can briefly see the new filled row
+        // next to the previous outline row.
+        filledFlow.setValue(filledChips);
         outlineFlow.setValue(outlineChips);
         return kotlin.Unit.INSTANCE;
     }
